The bill edit screen loses whatever the user has typed when Android recreates the activity, for example after a rotation or when the system restores the app from the background. Both the invoice qualification editor and the receiving-info editor are affected, because each recreation starts again with a fresh editor filled only from the launching intent. A recreated screen should keep the editor that the system restored, including its input. A first start must behave as it does today: same titles, same data handed to the editor, and the same exception for an unknown bill type.

Both branches of the `when` in `logic` do the same work. They set the title, call `newInstance()`, copy one serializable extra into a `Bundle`, and commit a `replace` on `R.id.mContainer`. Nothing in that sequence asks whether an editor already exists. `logic` is probably run by `BaseActivity` on every creation of the activity, so the `replace` also happens when the activity comes back after a configuration change or process death.

That is where the input goes. When an activity is recreated, the support fragment manager restores its fragments during the activity's `onCreate`, along with their arguments and saved view state. The `replace` call then removes everything in the container, including the restored editor, and puts in a new instance that knows only the extra from the intent. On an edit form this is the worst thing to lose, since the user's unsaved changes are the whole point of the screen.

Take a user who opens the screen with `INTENT_BILL_TYPE_KEY` set to 1, changes a field and rotates the device. Under the present lines, branch 1 creates a second `EditInvoiceFragment`, gives it the original `INTENT_BILL_INVOICE_KEY` value and replaces the restored one, so the changed field is gone. Under the new lines, `findFragmentByTag("EditInvoiceFragment")` returns the restored editor and `showEditor` returns before it builds anything. The title is still set to "收票信息", because that happens before the lookup and a recreated header needs it again.

The fragments are already committed with their class's `simpleName` as the tag, so the lookup needs no new identifier and I keep those tags. The alternative is to check `savedInstanceState`, but `logic` takes no parameter, so I would have to override `onCreate` and store a flag. Asking the fragment manager is also the more direct question: if for some reason no editor was restored, the lookup gives null and the screen builds a new one, whereas a flag would leave the container empty. Declaring `configChanges` in the manifest would cover rotation at most and do nothing for process death.

The check is needed in both branches, and writing it twice would double code that is already duplicated. I therefore move the shared steps into one private function, `showEditor`, which takes the tag, the extra key and a lambda that creates the fragment. The lambda matters because `newInstance()` should run only when an editor is really needed. The two `lateinit` fragment properties then have no purpose. They are private, and keeping them would mean holding a reference that stays unset whenever the restored editor is used, so the new instance becomes a local value instead.

A first start has to stay as it is. With no type extra, `mSelectId` is 0, the lookup for "EditQualityFragment" finds nothing, and a new fragment gets a bundle whose `INTENT_BILL_QUALITY_KEY` entry is null, just as now. The existing test starts the activity from such a bare intent, so it follows this path. A type of 2 still reaches the `else` branch and throws the same `RuntimeException`. The type is read from the intent, which survives a recreation, so the tag that is looked up matches the editor that was shown before.

One limit remains. The restored view state covers widgets that save themselves, such as text fields with an id. If either fragment keeps edits in plain properties, or writes the argument values into its fields late in its lifecycle, it could still lose or overwrite input. That belongs to the fragments and still has to be checked there, but it cannot work at all while the activity discards them.

A test should start the activity for type 0 and type 1, recreate it, and assert that the container holds the fragment restored by the manager and not one built afterwards. Typing into a field before the recreation and reading it back afterwards is the most convincing form. It should also assert that the title is set after the recreation, and that a first start passes the given extra to the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens an edit screen for either invoice qualification or invoice receiving details, chosen by
- * the INTENT_BILL_TYPE_KEY extra. init reads the type, and logic sets the title, builds the
- * matching fragment and forwards the matching serializable extra to it as arguments. The header's
- * right view closes the activity.
+ * the INTENT_BILL_TYPE_KEY extra. init reads the type, and logic sets the title and shows the
+ * matching fragment. On a first start the fragment is built and receives the matching serializable
+ * extra as arguments; after a recreation the restored fragment stays in place with the user's
+ * input. The header's right view closes the activity.
  */
 package com.lorvato.fsyuncai.user.ui.account.bill.edit
 
@@ -16,9 +17,6 @@
 
 class BillEditActivity: BaseActivity() {
 
-    private lateinit var mEditQualityFragment: Fragment
-    private lateinit var mEditInvoiceFragment:Fragment
-
     // Only 0 and 1 are valid; 0 shows the qualification editor and 1 the receiving-info editor.
     private var mSelectId:Int = 0
 
@@ -31,6 +29,27 @@
         mSelectId = this.intent.getIntExtra("INTENT_BILL_TYPE_KEY",0)
     }
 
+    /**
+     * Shows the editor identified by [tag]. [create] is called only when no such editor exists
+     * yet; the new fragment then receives the intent extra [extraKey] under the same key.
+     */
+    private fun showEditor(tag: String, extraKey: String, create: () -> Fragment) {
+        // After a recreation the fragment manager has already restored the editor with its
+        // arguments and view state. Replacing it would discard what the user has typed.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val fragment = create()
+        val bundle = Bundle()
+        // The extra is passed through unchanged, so the fragment receives null when the
+        // caller did not supply it.
+        bundle.putSerializable(extraKey, intent.getSerializableExtra(extraKey))
+        fragment.arguments = bundle
+        // Commits synchronously and without throwing if state has already been saved, so
+        // the fragment is attached before logic returns.
+        supportFragmentManager.beginTransaction().replace(R.id.mContainer, fragment, tag).commitNowAllowingStateLoss()
+    }
+
     override fun logic() {
         mHeadBar.rightView.setOnClickListener {
             finish()
@@ -40,25 +59,15 @@
         when(mSelectId){
             0 ->{
                 mHeadBar.setTitle("发票管理")
-                mEditQualityFragment = EditQualityFragment.newInstance()
-                var bundle = Bundle()
-                // The extra is passed through unchanged, so the fragment receives null when the
-                // caller did not supply it.
-                bundle.putSerializable("INTENT_BILL_QUALITY_KEY",this@BillEditActivity.intent.getSerializableExtra(
-                    "INTENT_BILL_QUALITY_KEY"))
-                mEditQualityFragment.arguments = bundle
-                // Commits synchronously and without throwing if state has already been saved, so
-                // the fragment is attached before logic returns.
-                supportFragmentManager.beginTransaction().replace(R.id.mContainer, mEditQualityFragment,EditQualityFragment::class.java.simpleName).commitNowAllowingStateLoss()
+                showEditor(EditQualityFragment::class.java.simpleName, "INTENT_BILL_QUALITY_KEY") {
+                    EditQualityFragment.newInstance()
+                }
             }
             1 ->{
                 mHeadBar.setTitle("收票信息")
-                mEditInvoiceFragment = EditInvoiceFragment.newInstance()
-                var bundle = Bundle()
-                bundle.putSerializable("INTENT_BILL_INVOICE_KEY",this@BillEditActivity.intent.getSerializableExtra(
-                    "INTENT_BILL_INVOICE_KEY"))
-                mEditInvoiceFragment.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.mContainer, mEditInvoiceFragment,EditInvoiceFragment::class.java.simpleName).commitNowAllowingStateLoss()
+                showEditor(EditInvoiceFragment::class.java.simpleName, "INTENT_BILL_INVOICE_KEY") {
+                    EditInvoiceFragment.newInstance()
+                }
             }
             else ->throw RuntimeException("mSelect value is error")
         }
